The app module decides by itself where the preferences store, the device helper, the application configuration and the database come from. A caller can choose only the preferences file name and the application object. An instrumentation test or a second host that needs an in-memory database, or a configuration that does not live in the BaseApplication singleton, cannot use the module as it stands. Let callers optionally supply their own source for any of these four services when creating the module. Existing two-argument calls must keep compiling and behave exactly as they do today.

createAppModule takes a preferenceName and an application, and everything else about the four lowest services is fixed in the definitions. SharedPreferences comes from application.getSharedPreferences in private mode, DeviceHelper is built on the application, ApplicationConfiguration is read from BaseApplication.getInstance(), and AppDatabase comes from DbFactory.getAppDatabase. Nothing in the signature lets a caller say otherwise, so the module can be used only where all four of those sources are acceptable.

The configuration is the most awkward of the four. The caller passes an application, yet the definition ignores it and goes to the BaseApplication singleton, and the comment there already warns that getInstance() must be ready before the first request. A host whose application is not a BaseApplication can create the module without trouble and then probably fails much later, when some consumer first asks for ApplicationConfiguration. The signature accepts any Application, so it promises more than that definition delivers.

The database has a similar problem with different consequences. The definition always goes through DbFactory with the passed application, so a test that loads this module probably works on whatever database the real app would open. Anyone who wants a throwaway database has to avoid the module altogether and repeat the wiring elsewhere, and such a copy drifts as soon as a definition changes here. The preferences store is less rigid, since a different preferenceName gives a different file, but it is still always a real file.

I add a third, optional argument to createAppModule: a small holder named PlatformServices with one nullable source per service. Each of the four definitions asks its source first and falls back to the present expression when there is none. The remaining definitions need no attention, because Koin resolves by type and a consumer of AppDatabase does not care who built it. That keeps the whole option at the few points where the module fetches something from its surroundings.

The obvious alternative is to leave the module alone and have callers load a second one that redefines the same types. I do not like relying on that here. Whether a later definition may replace an earlier one, and whether it has to be marked for it, depends on the Koin version and on how the container is started, and the outcome depends on load order. A mistake would leave the real database in place without the caller noticing. An argument on the function that owns the definitions has no ordering to get wrong.

Another option is to accept finished objects instead of functions. That is simpler to type but loses laziness: the caller would have to open its database before the module even exists, whereas the present definitions do their work on first request. With functions, a supplied database is opened at the same moment the built-in one would be. It also means that a source which is never asked for never runs, which suits a test that touches only preferences.

I give each source the Koin Scope as its receiver. The default database definition itself calls get() for the second argument of DbFactory.getAppDatabase, so a replacement plausibly needs something from the container too. Without the receiver, the caller would have to reach for a global Koin instance from inside a definition. The cost is one import and one hazard: a source that requests the very type it provides, or something that depends on it, makes the definition resolve itself. I state that in the documentation, since I see no cheap way to detect it here.

I also consider using the passed application for the configuration, by checking whether it is a BaseApplication. That would alter the default path, and today's result comes from the singleton whatever application is passed. The two are probably the same object in practice, but this work has no need to depend on that. BaseApplication creates the module with applicationConfiguration.preferenceName and itself as the two arguments, and that call should get what it gets now.

Take a two-argument call with preferenceName "main_prefs". Under the present lines, the first request for SharedPreferences runs application.getSharedPreferences("main_prefs", Context.MODE_PRIVATE). Under the new lines, platformServices is an empty PlatformServices, its sharedPreferences is null, the safe call yields null, and the fallback evaluates the same expression with the same two values. The other three definitions follow the same pattern, so the database still goes to DbFactory with the application and a resolved second argument.

Now take a caller that passes "main_prefs" and a PlatformServices whose applicationConfiguration returns an object testConfig, with the other three left null. There is no way to express this at present; a request for ApplicationConfiguration calls BaseApplication.getInstance() whatever the caller wants. With the new lines the request returns testConfig and that definition does not touch the singleton. Preferences still come from the "main_prefs" file, because each source is consulted independently of the others.

The fallback cannot hide a failing source. The function types return non-null values, so the right-hand side of the elvis is reached only when no source was given, never because a Kotlin source produced nothing. If a source throws, the exception leaves the definition just as one from DbFactory would today. I want it that way: silently opening the real database after a test database failed would be the worst possible result for someone who asked for isolation.

One consequence needs to be written down. When a preferences source is supplied, preferenceName is no longer used, yet it remains a required argument. Making it optional would muddle the signature for the ordinary case, so I keep it and say so both on the function and beside the definition. The comment about the singleton having to be ready also becomes conditional, since that requirement holds only for the built-in source, and I reword it accordingly.

For compatibility, the new parameter comes last and has a default, so Kotlin callers with two arguments compile unchanged. The function is already marked @JvmStatic, which suggests that Java callers are meant to be served, and a Kotlin default alone does not give them a two-argument method. @JvmOverloads does, and it also keeps the existing two-argument signature available to code that is already compiled against it. The definitions stay singles, so a supplied object is shared just like a built-in one.

A test should pin down both sides. With a source for each service, it should resolve each type twice and check that the supplied object comes back, that both requests return the same instance, and that the source runs once and not before the first request. With only one source set, it should check that the preferences still come from the named file. A source that calls get() for another registered type deserves a case of its own, as does a configuration source used where no BaseApplication exists. The two-argument call should stay covered in its present form.

@@ -5,6 +5,10 @@
  * fills, when the definition first runs rather than when it is declared, so definition order does
  * not matter. Any type requested this way must be registered in a loaded module, or resolution
  * fails at runtime.
+ *
+ * The sources of four services can be replaced by the caller through PlatformServices: the shared
+ * preferences, the device helper, the application configuration and the database. All other
+ * definitions are always built as written below and receive whatever those four resolve to.
  */
 package app.di
 
@@ -38,27 +42,77 @@
 import com.dalbetra.banksmart.android.core.view.receipt.FullStatementReceiptGenerator
 import com.dalbetra.banksmart.android.core.view.receipt.TransactionReceiptGenerator
 import com.dalbetra.bankxp.android.kyc.KycFormData
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
 
+    /**
+     * Caller-supplied sources for the four services that createAppModule otherwise obtains by
+     * itself from the application, the BaseApplication singleton or DbFactory.
+     *
+     * A source left null keeps the built-in behaviour of that service, so a caller names only the
+     * ones it wants to replace. A supplied source runs inside the definition of its service: on
+     * first request, not when the module is created. Its result is then shared like that of any
+     * other single.
+     *
+     * The receiver is the Koin scope of that definition, so a source may call get() for other
+     * registered types. It must not request the type it provides, directly or through another
+     * service, because the definition would then resolve itself.
+     */
+    class PlatformServices(
+        // Replaces the private file named by preferenceName. The name is not used in that case.
+        val sharedPreferences: (Scope.() -> SharedPreferences)? = null,
+
+        // Replaces the DeviceHelper built on the passed application.
+        val deviceHelper: (Scope.() -> DeviceHelper)? = null,
+
+        // Replaces the configuration held by the BaseApplication singleton.
+        val applicationConfiguration: (Scope.() -> ApplicationConfiguration)? = null,
+
+        // Replaces the database obtained from DbFactory, for example with an in-memory one.
+        val appDatabase: (Scope.() -> AppDatabase)? = null
+    )
+
+    /**
+     * Creates the module with the app's shared definitions. Nothing is opened or built here; each
+     * definition does its work when its type is first requested.
+     *
+     * @param preferenceName name of the private preferences file. It is ignored when
+     * platformServices supplies its own preferences.
+     * @param application the application that the definitions use as their context.
+     * @param platformServices sources that replace the built-in ones. By default none is
+     * replaced.
+     */
     @JvmStatic
-    fun createAppModule(preferenceName: String, application: Application) = module {
-        // The prefs file is opened on first resolution and is private to the app. Changing
-        // preferenceName points every consumer at a different file.
+    @JvmOverloads
+    fun createAppModule(
+        preferenceName: String,
+        application: Application,
+        platformServices: PlatformServices = PlatformServices()
+    ) = module {
+        // Unless the caller supplies its own preferences, the prefs file is opened on first
+        // resolution and is private to the app. Changing preferenceName then points every consumer
+        // at a different file.
         single<SharedPreferences> {
-            application.getSharedPreferences(
-                preferenceName, Context.MODE_PRIVATE
-            )
-        }
-
-        single<DeviceHelper> { DeviceHelper(application) }
-
-        // The configuration comes from the BaseApplication singleton, not from the passed
-        // application. BaseApplication.getInstance() must therefore be ready before anything first
-        // asks for ApplicationConfiguration.
+            platformServices.sharedPreferences?.invoke(this)
+                ?: application.getSharedPreferences(
+                    preferenceName, Context.MODE_PRIVATE
+                )
+        }
+
+        single<DeviceHelper> {
+            platformServices.deviceHelper?.invoke(this)
+                ?: DeviceHelper(application)
+        }
+
+        // By default the configuration comes from the BaseApplication singleton, not from the
+        // passed application. BaseApplication.getInstance() must then be ready before anything
+        // first asks for ApplicationConfiguration. With a supplied source this definition does not
+        // touch the singleton.
         single<ApplicationConfiguration> {
-            BaseApplication.getInstance().getApplicationConfiguration()
+            platformServices.applicationConfiguration?.invoke(this)
+                ?: BaseApplication.getInstance().getApplicationConfiguration()
         }
 
         single<DeviceDetailRepo> {
@@ -71,12 +125,14 @@
         single<DeviceDetailUc> { DeviceDetailUc(get()) }
 
         // As a single, the database is built once per Koin container and every consumer shares
-        // that handle.
+        // that handle. The same holds for a database supplied by the caller, in which case
+        // DbFactory is not called.
         single<AppDatabase> {
-            DbFactory.getAppDatabase(
-                application,
-                get()
-            )
+            platformServices.appDatabase?.invoke(this)
+                ?: DbFactory.getAppDatabase(
+                    application,
+                    get()
+                )
         }
 
         single<AppCache> {
